Applying `changeHighlight` or `addHighlight` through these function objects hides what really went wrong. Every failure, including a null offset, a foreign tag or even a JVM error, is swallowed and replaced by whatever the wrapping helper returns, although the comment on `changeHighlight` promises a `NullPointerException` for a null offset. Only the checked `BadLocationException` needs that treatment. All other failures should reach the caller as the very exception or error that was thrown, so that callers can tell a bad range from a programming mistake. Bad ranges must keep being reported as today, and the comments should state the behaviour correctly.

The header says that every field pairs a method with an `apply` or `accept` that forwards to it. For `changeHighlight` and `addHighlight` the forwarding is faithful on success: one returns null after the call, the other hands back the tag. On failure it is not. Both bodies sit in a `try` whose handler catches `Throwable` and throws the result of `Content.wrap(e)`, so nothing that goes wrong inside leaves the wrapper without passing through that helper first.

The reason for a handler at all is plain. The Swing methods behind these two fields declare `BadLocationException`, which is checked, and the overriding `apply` has no `throws` clause. Something has to turn that exception into one that `apply` may throw. That need covers exactly one exception type, though, and the handler covers every type there is, including `Error` and its subclasses, for which a forwarding wrapper has no use.

The comment in `changeHighlight` shows the conflict. It says that a null offset throws `NullPointerException`, and a few words later that any other `Throwable` is caught and replaced by what `Content.wrap` returns. Both cannot hold in general, because the unboxing of `p0` and `p1` happens in the argument list of the call, and that call is inside the `try`. The null offset therefore ends in the same handler as a bad range.

Take `changeHighlight` applied with a valid tag, `p0` null and `p1` equal to 5. Today the unboxing of `p0` raises a `NullPointerException` before Swing is even entered, the handler catches it, and the caller receives whatever the helper makes of it. With the handler narrowed to `BadLocationException`, the same input raises the same `NullPointerException`, no handler matches, and the caller gets that object itself. This is what the comment has promised all along.

Now take `addHighlight` with offsets 5 and 2 and some painter. The end lies before the start, so Swing throws `BadLocationException`. Today it is caught and `Content.wrap(e)` is thrown. Under the narrower handler the exception still matches, and the same helper gets the same object, so the caller sees no difference. That is the case the handler exists for, and I want it to stay exactly as it is.

What `Content.wrap` does with an unchecked exception is defined elsewhere. It may well return a `RuntimeException` untouched, in which case part of the present damage is only potential. I do not want these two fields to rest on that, however. Its treatment of an `Error` is a separate question again, and whether an `OutOfMemoryError` arrives as itself should not depend on a helper meant for checked exceptions.

One alternative is to keep the broad handler and put a test in front of the wrapping, rethrowing when `e` is a `RuntimeException` or an `Error`. It gives nearly the same result with more code, and it hides the intent: a reader has to work out that only checked exceptions remain. Naming the single checked exception in the `catch` says it directly. It also lets the compiler help, because another checked exception in the call would then have to be dealt with openly.

Another possibility is to unbox the offsets into local `int` variables ahead of the `try`. That would free the null offset from the handler and nothing else. A wrong tag, or a highlighter that has no component yet, fails inside the Swing method and would still be caught. The breadth of the handler is the cause, so that is what I change, and the calls themselves can keep their arguments as they are.

The tag is the second interesting input of `changeHighlight`. Its parameter is a plain `Object`, so nothing stops a caller from passing a string. As far as I know Swing casts the tag to its own highlight type, which gives a `ClassCastException`. That is a programming mistake, quite unlike a range that no longer fits the document, and a caller that recovers from bad ranges should be able to let it surface under its own type.

For `addHighlight` the comparable case is a highlighter that was never installed on a text component. The method probably needs the component to find its document, so with offsets 0 and 5 it ends in a `NullPointerException`. Today that goes through the wrapping as though the offsets were at fault. Afterwards it arrives directly, with its own stack trace pointing at the missing installation.

There is one visible consequence for callers. Code that catches the wrapped form of an unchecked failure from these two fields, if the helper produces such a form, will now meet the original exception. I consider that the purpose of the change and not a side effect, but usages still have to be checked for handlers that unwrap a cause. Handlers written for bad ranges are not affected, since that path still goes through the helper.

`BadLocationException` lives in `javax.swing.text` and is not among the neighbouring imports, so it needs one, placed ahead of `DefaultHighlighter` to keep the alphabetical order. `Content` remains in use in both places. The field types, the method names and the parameter type arrays stay as they are, so anything that looks these members up or composes them as functions continues to compile against the same signatures.

The comments have to follow. The one in `changeHighlight` describes catching any other `Throwable`, which becomes false, and the one in `addHighlight` refers to it for the wrapping. Since the failure behaviour matters to whoever applies the function, I describe it in Javadoc on the two fields and leave the inline remarks to the mechanics of unboxing and the tag. The header gets a short statement of the general rule, as it already speaks for all fields.

A test should pin down both sides for each field. With a highlighter installed on a text component, a null offset must give a `NullPointerException`, and a foreign tag passed to `changeHighlight` must give a `ClassCastException`. A subclass of `DefaultHighlighter` that throws a prepared `Error` allows an identity check that the same object comes out. For offsets 5 and 2, the test should compare the type of the thrown exception with what `Content.wrap` returns for a `BadLocationException`, so that the unchanged path is held as well.

@@ -5,6 +5,10 @@
  * accept that forwards to that method on the instance given as the first argument. The nested
  * DefaultHighlightPainter_ follows the same layout for the painter type. The painters its
  * constructor reference builds are what addHighlight takes as its third argument.
+ *
+ * A failure of the underlying method reaches the caller as it was thrown. The only exception to
+ * this is the checked BadLocationException, which apply cannot declare: it is passed to
+ * Content.wrap, and what that returns is thrown in its place.
  */
 package __.javax.swing.text;
 
@@ -18,6 +22,7 @@
 import java.awt.Shape;
 import java.io.Serializable;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -46,16 +51,22 @@
             return null;
         }
     };
+    /**
+     * Moves the highlight identified by the tag to a new range. An invalid range makes
+     * changeHighlight throw the checked BadLocationException, which is replaced by what
+     * Content.wrap returns for it. Every other failure, such as the one caused by a tag that does
+     * not come from addHighlight, propagates unchanged.
+     */
     public static final MetaMethods.M4<DefaultHighlighter, Object, Integer, Integer, Void> changeHighlight = new MetaMethods.M4<DefaultHighlighter, Object, Integer, Integer, Void>(DefaultHighlighter.class, "changeHighlight", new Class[]{Object.class, int.class, int.class}) {
         // The offsets p0 and p1 arrive as boxed Integers and are unboxed into the int parameters
-        // named in the type array, so a null offset throws NullPointerException. An invalid range
-        // makes changeHighlight throw the checked BadLocationException, which is caught along with
-        // any other Throwable and replaced by what Content.wrap returns.
+        // named in the type array, so a null offset throws NullPointerException. The unboxing
+        // happens inside the try block, which is one reason why the catch names only
+        // BadLocationException: anything broader would take the NullPointerException as well.
         @Override public final Void apply(DefaultHighlighter _this, Object tag, Integer p0, Integer p1) {
             try {
                 _this.changeHighlight(tag, p0, p1);
                 return null;
-            } catch (Throwable e) { throw Content.wrap(e); }
+            } catch (BadLocationException e) { throw Content.wrap(e); }
         }
     };
     /**
@@ -73,16 +84,21 @@
             return _this.getHighlights();
         }
     };
+    /**
+     * Adds a highlight over a range and returns its tag. A bad offset raises the checked
+     * BadLocationException, which is replaced by what Content.wrap returns for it, as in
+     * changeHighlight. Every other failure, such as the NullPointerException for a null offset,
+     * propagates unchanged.
+     */
     public static final MetaMethods.M4<DefaultHighlighter, Integer, Integer, Highlighter.HighlightPainter, Object> addHighlight = new MetaMethods.M4<DefaultHighlighter, Integer, Integer, Highlighter.HighlightPainter, Object>(DefaultHighlighter.class, "addHighlight", new Class[]{int.class, int.class, Highlighter.HighlightPainter.class}) {
         // The returned Object is the tag identifying the new highlight, and it is what
         // changeHighlight and removeHighlight take later. For example, applying this with offsets
         // 0 and 5 and a painter from DefaultHighlightPainter_ adds a highlight over the first five
-        // characters and yields its tag. A bad offset raises BadLocationException, which is
-        // wrapped as in changeHighlight.
+        // characters and yields its tag.
         @Override public final Object apply(DefaultHighlighter _this, Integer p0, Integer p1, Highlighter.HighlightPainter p) {
             try {
                 return _this.addHighlight(p0, p1, p);
-            } catch (Throwable e) { throw Content.wrap(e); }
+            } catch (BadLocationException e) { throw Content.wrap(e); }
         }
     };
     public static final MetaMethods.M2<DefaultHighlighter, Object, Void> removeHighlight = new MetaMethods.M2<DefaultHighlighter, Object, Void>(DefaultHighlighter.class, "removeHighlight", new Class[]{Object.class}) {
